The PayPal reconnect screen is harder to follow than its behaviour warrants. The removal of the payment method sits in nested conditions with the choice of the next screen buried inside a callback, the spinner state that guards against a second request is read and written in scattered places, the content view lookup is repeated in three lifecycle methods, and the request and result codes are bare numbers. Make the class readable and free of that repetition, so that later changes to the removal flow are safe. What the user sees, what callers receive and the order of calls must stay the same.

The heart of this class is removePaypalPayment, and today it is one block with everything inside it. It tests the connection, then tests whether the spinner layout is visible, then shows two views, sends the request, and carries an anonymous listener whose success branch also decides which screen comes next. By the time a reader reaches the PIN decision, the code is six levels deep. None of those steps is complicated on its own; the nesting is what makes them hard to read.

The second source of friction is the spinner. Its visibility is more than decoration: a visible spinner layout means a removal is in flight, and that is what stops a second request. Yet the rule exists only as a raw comparison against View.VISIBLE, with a setVisibility call before the request and one more in each of the two callbacks. Someone who adds another exit from the request has to know that forgetting to hide this view blocks every later attempt.

Around that there is smaller repetition. The resume, start and stop overrides each look up android.R.id.content for themselves, two of them with an explicit this and one without. The launch method passes a literal 201 and onActivityResult compares against a literal 12, and in both cases a comment has to repeat the number in order to explain it. A named constant can carry that explanation in the code itself.

For the removal I prefer two early returns over the nested conditions. The first leaves when checkInternetWithDialog returns false, the second when a removal is already pending. What follows is then a straight line: show the spinner, send the request, react to the answer. The two conditions could be joined in a single test with a logical or, which would short-circuit in the same way, but separate guards leave room for a comment on each and make their order explicit.

That order matters. Today the connection is checked before the spinner is looked at, so a call made while a request is pending still goes through the check, and judging by its name that check probably shows a dialog when there is no network. Swapping the guards would look harmless and would silence that in the pending case. I keep the connection check first and say so in a comment, because flat guards invite reordering more than nested ones do.

For the spinner I want three small private methods: one that asks whether a removal is pending, one that shows the spinner and one that hides it. A separate boolean field would be the obvious alternative, but then there would be two pieces of state to keep in step, and the view already holds the answer. Keeping the view as the only source of truth changes nothing at run time and still gives the rule a name.

There is an asymmetry I deliberately preserve. Showing the spinner makes both spinnerLayout and loaderImageView visible, while both callbacks hide only spinnerLayout. The loader probably sits inside the spinner layout, in which case hiding the parent is enough, but that has to be checked in the layout resource. Hiding the loader as well would be a change of behaviour slipped into a clean-up, so the hiding method touches the one view that is touched today.

The choice of the next screen moves out of onComplete into its own method. It reads the login info, compares the PIN state with the locked state, and either starts the creation of a new PIN or marks the authentication result pending and opens the main screen. I leave finish in the callback rather than in that method, since closing this screen applies to both paths and the callback then reads as three steps in order: hide, open, finish. The Context cast on the new-PIN call stays, because it may be selecting an overload.

Take a cancelled result with a working connection and no spinner showing. Under the present lines resultCode equals RESULT_CANCELED, the removal method passes both conditions, both views become visible and one request goes out with the PayPal id. If it succeeds and the PIN is locked, the spinner layout goes to GONE, the new-PIN screen starts and this screen finishes. Under the new lines neither guard returns, and the same calls happen in the same sequence, only spread over named methods.

Now take a second call to removePaypalPayment while that request is still running. At present the inner condition is false because the spinner layout is VISIBLE, so the method falls through and nothing is sent. Afterwards the pending guard returns at the same point. If the request then fails, onError sets the layout to GONE in both versions, the screen stays open, and a later cancellation can send a new request.

For the numbers, a result code of 12 closes the screen now and closes it afterwards, since the constant holds 12; a code of 5 still matches neither branch and leaves the screen open. I name the constant after what this class does with it, closing the screen, rather than guessing at what the sending activity means by it. It stays private, as does the request code, so nothing new is offered to other classes. Whether the activity that sends 12 should share a constant is a separate question.

The entry point keeps its signature and its value. MpResetTempPasswordActivity calls launch with itself as the argument, and it still gets a start for a result with request code 201. That number must not change, since a caller may compare against it in its own result handling. The removal method also stays public and final under its present name, as other code could be calling it.

The content view lookup becomes one private method used by the three lifecycle overrides. I considered storing the view in a field set during creation, but that would add a lifetime to reason about for a lookup that is cheap and happens only on lifecycle transitions. Looking it up each time keeps the present timing. The superclass calls stay ahead of it in every override, and the register and unregister calls remain paired on the same view.

Tests should pin what the restructuring could disturb. Without a connection, no request is sent and the spinner layout is left alone. With a connection, two calls in a row send exactly one request, and an error followed by another call sends a second. On success, a locked PIN leads to the new-PIN screen, any other state marks the result pending before the main screen opens, and both end in finish. Result codes 12, RESULT_CANCELED and an unrelated value deserve one case each, along with a check that launch uses 201.

@@ -37,6 +37,12 @@
  */
 public class MpReconnectPaypalActivity extends MpBaseLogedOutActionBarActivity {
 
+    /** Request code with which {@link #launch(Activity)} starts this screen. */
+    private static final int REQUEST_RECONNECT_PAYPAL = 201;
+
+    /** Result code on which this screen closes itself. */
+    private static final int RESULT_CLOSE_SCREEN = 12;
+
     @InjectView(R.id.mp_reconnect_paypal_image_view)
     protected ImageView reconnectPaypalImageView;
 
@@ -57,9 +63,9 @@
 
     public static void launch(Activity activity){
         Intent intent = new Intent(activity, MpReconnectPaypalActivity.class);
-        // The screen is started for a result with request code 201, so the calling activity
-        // receives this screen's result code when it finishes.
-        activity.startActivityForResult(intent, 201);
+        // The screen is started for a result, so the calling activity receives this screen's
+        // result code when it finishes.
+        activity.startActivityForResult(intent, REQUEST_RECONNECT_PAYPAL);
     }
 
     /*********************************
@@ -88,13 +94,13 @@
     @Override
     protected final void onResumeBase() {
         super.onResumeBase();
-        showNoInternetHeaderIfNoNetwork(findViewById(android.R.id.content));
+        showNoInternetHeaderIfNoNetwork(findContentRoot());
     }
 
     @Override
     public final void onStartBase() {
         super.onStartBase();
-        ViewUtils.registerView(this.findViewById(android.R.id.content));
+        ViewUtils.registerView(findContentRoot());
     }
 
     @Override
@@ -102,55 +108,78 @@
         super.onStopBase();
         // Undoes the registration made in onStartBase on the same content view, so each start is
         // paired with a stop.
-        ViewUtils.unregisterView(this.findViewById(android.R.id.content));
+        ViewUtils.unregisterView(findContentRoot());
+    }
+
+    private View findContentRoot() {
+        return findViewById(android.R.id.content);
     }
 
     /**
      * Removes the PayPal payment
      */
     public final void removePaypalPayment(){
-        if (checkInternetWithDialog((DialogListener) null)) {
-            // A visible spinner means a removal request is already pending, so repeated calls send
-            // no second request until onComplete or onError hides it again.
-            if (spinnerLayout.getVisibility() != View.VISIBLE) {
-                spinnerLayout.setVisibility(View.VISIBLE);
-                loaderImageView.setVisibility(View.VISIBLE);
-                MpWalletServices.fuelingPaymentService.removePayment(PaymentMethod.PAYPAL.getId(), new IRemovePayment() {
-                    @Override
-                    public void onComplete() {
-                        spinnerLayout.setVisibility(View.GONE);
-                        // After removal the PIN state decides the next screen. A locked PIN leads
-                        // to new-PIN creation; otherwise the authentication result is marked
-                        // pending and the main screen opens. Both paths then finish this screen.
-                        LoginInfo loginInfo = MpWalletServices.walletService.isLoginUser();
-                        // A locked PIN requires creating a new one
-                        if(PinStateEnum.LOCKED.getState().equals(loginInfo.getPinStatus())){
-                            MpAuthenticationCreateNewPinActivity.start((Context) MpReconnectPaypalActivity.this);
-                        } else {
-                            MpAuthenticationActivity.markResultPending();
-                            MpMainActivity.start(MpReconnectPaypalActivity.this);
-                        }
-                        finish();
-                    }
+        // The connection check comes first, so it also runs while a removal is pending.
+        if (!checkInternetWithDialog((DialogListener) null)) {
+            return;
+        }
+        // A pending removal sends no second request until onComplete or onError hides the spinner.
+        if (isRemovalPending()) {
+            return;
+        }
+        showRemovalSpinner();
+        MpWalletServices.fuelingPaymentService.removePayment(PaymentMethod.PAYPAL.getId(), new IRemovePayment() {
+            @Override
+            public void onComplete() {
+                hideRemovalSpinner();
+                openScreenAfterRemoval();
+                finish();
+            }
 
-                    @Override
-                    public void onError(int i, Object error) {
-                        // On failure only the spinner is hidden, so the user stays on this screen
-                        // and a later cancel result can retry the removal.
-                        spinnerLayout.setVisibility(View.GONE);
-                    }
-                });
+            @Override
+            public void onError(int i, Object error) {
+                // On failure only the spinner is hidden, so the user stays on this screen
+                // and a later cancel result can retry the removal.
+                hideRemovalSpinner();
             }
+        });
+    }
+
+    // The visible spinner layout is the only marker of a removal request in flight.
+    private boolean isRemovalPending() {
+        return spinnerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showRemovalSpinner() {
+        spinnerLayout.setVisibility(View.VISIBLE);
+        loaderImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRemovalSpinner() {
+        spinnerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the screen that follows a removal: new-PIN creation if the PIN is locked, otherwise
+     * the main screen with the authentication result marked pending.
+     */
+    private void openScreenAfterRemoval() {
+        LoginInfo loginInfo = MpWalletServices.walletService.isLoginUser();
+        if(PinStateEnum.LOCKED.getState().equals(loginInfo.getPinStatus())){
+            MpAuthenticationCreateNewPinActivity.start((Context) this);
+        } else {
+            MpAuthenticationActivity.markResultPending();
+            MpMainActivity.start(this);
         }
     }
 
     //Handle the paypal action activity result
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, so every returned result is handled here: 12 closes the
-        // screen, RESULT_CANCELED starts the PayPal removal, and any other code leaves the screen
-        // open.
-        if(resultCode == 12) {
+        // requestCode is not checked, so every returned result is handled here:
+        // RESULT_CLOSE_SCREEN closes the screen, RESULT_CANCELED starts the PayPal removal, and
+        // any other code leaves the screen open.
+        if(resultCode == RESULT_CLOSE_SCREEN) {
             finish();
         }
         else if(resultCode == RESULT_CANCELED){
